The table dialog takes its starting values from the init request almost as they come, and several ordinary inputs go wrong. A missing or misspelled action gives a title key such as "dialog_title_table_null". A border of "2px" or " 2 " is dropped, while "-1" is kept and then makes OK fail with an error the user never typed. An alignment of "Center" or "justify" goes to the choice field unchanged. A second create dialog still shows the previous counts. Starting values should be cleaned up or dropped so every dialog opens in a consistent state the user can confirm.

At the moment the init branch of prepareForRendering copies the action straight from the request into _action. It passes the width and alignment parameters to their fields unchanged. For border, spacing and padding it first clears the field and then tries new Integer(param), and only a NumberFormatException leaves the field empty. The columns and rows fields are taken out of the form and put back in create mode, but their values are never touched again after the first render.

The action is the worst of these. Only an exact "create" turns on create mode. Anything else, including a missing parameter, gives edit behaviour while _action holds whatever arrived. getTitle builds its message key as "dialog_title_table_" + _action. A request without the parameter therefore asks for "dialog_title_table_null", and one with "Create" asks for "dialog_title_table_Create". Neither key probably exists. The same thing happens before any init request at all, because the field starts as null. I want _action to hold only one of the two constants. It starts as ACTION_EDIT, and on init a trimmed, case-insensitive "create" becomes ACTION_CREATE while everything else becomes ACTION_EDIT. Edit is the right fallback because it is already what the form, handleOkButton and renderFields do for an unknown action, so the only thing that changes there is the title. The one new behaviour is that "Create" or " create " now opens a create dialog, which is clearly what such a caller meant.

The numeric layout fields have two separate problems. First, values that clearly carry a number are thrown away: new Integer(" 3 ") and new Integer("3px") both throw, so the field ends up empty. Values copied out of HTML attributes often look exactly like that. Second, values the form will reject are kept. new Integer("-1") succeeds, the field shows -1, and because setMinimum(new Integer(0)) is set, the first OK fails validation on a number the user never entered. A starting value should either be usable or be left out.

I move the parsing into one private static helper that takes the raw parameter and a minimum. It trims the parameter and strips a trailing "px" in any case before parsing with Integer.parseInt. It returns null for a missing parameter, a parse failure, or a number below the minimum. Border, spacing and padding call it with 0, which matches their setMinimum calls. The earlier clear-then-try-set sequence becomes a single setFieldValue call, and a null result still leaves the field empty as it does today. One helper is better than tightening each of the three copied try blocks, because the three fields already share one rule and the copies could drift apart.

Examples: for border "2px" the present code gives an empty field, and the new code gives 2. For "-1" the present code gives -1 followed by a failed OK, and the new code gives an empty field that OK accepts because border is not required. For "thick" both versions give an empty field. For a missing parameter both give an empty field, so that case stays the same.

Columns and rows are documented as initialization parameters through PARAM_COLUMNS and PARAM_ROWS, but the init branch never reads them. That causes a real edge case. The fields are created once per page instance, so a second create dialog on the same instance still shows the counts from the first one, even though the comments promise that columns and rows start empty. On every init I now set both from the same helper with a minimum of 1. The usual request, which carries no counts, gets empty fields again. A request that does pass counts gets them, and "0" is dropped rather than shown and rejected. In edit mode the two fields are not in the form, are not rendered and are not returned, so their values there do not matter.

For width I do the smallest thing that fits a free-text field: trim it, and treat a blank value as missing. "100%" still passes through unchanged, " 100% " becomes "100%", and "" or "   " becomes null like an absent parameter. I do not try to check the width format. The field accepts any text from the user too, and dropping an unusual but valid CSS length would lose data.

Alignment today goes to EnumField exactly as received. How EnumField treats a value that matches none of its items still has to be checked, but it probably does not select anything, and it may even hand the unknown string back through getFieldValue. I match the trimmed, lower-cased parameter against the three offered values. A match is passed through, and anything else is passed as null, which the code already passes for an absent parameter, so EnumField must handle it. So "Center" becomes "center", and "justify" or "middle" becomes null instead of being passed on as raw text.

To keep that match from drifting away from the choices actually offered, I add private constants for left, right and center. Both the StringSelectionItem list and the normalising helper use them. They stay private because the returned strings are unchanged and callers compare against the literal values. For the same reason the lower-casing uses Locale.ENGLISH, so a Turkish default locale cannot break "RIGHT". That needs a java.util.Locale import.

Some things deliberately stay the same. The RESULT_ keys, the contents of the result map, the order in which fields are added and rendered, and the validation rules are unchanged. The request without init still keeps whatever the user last typed. The only changes a caller sees are cleaner starting values, the normalised action, and a title key that is always "dialog_title_table_create" or "dialog_title_table_edit".

I also need to correct the comments that the change makes wrong. The _action comment now says the field always holds one of the two actions and starts as edit. The border comment's examples change, since "3px" now gives 3 instead of an empty field. The width and alignment comments describe the trimming and matching. The getTitle comment says the key can only be one of the two forms.

Edge cases to watch in the helper: a parameter of just "px" trims to an empty string, which fails to parse and becomes null. A value like "3 px" is stripped to "3 " and then trimmed again before parsing. A number too large for an int throws NumberFormatException and is dropped. "+3" parses on current JVMs and is accepted, which does no harm.

A test should check these cases. An init request without table_action gives edit mode and the edit title key. " Create " gives create mode with columns and rows in the form. Border "2px" starts at 2, and "-1" starts empty with OK succeeding. Columns "0" starts empty and stays required. Alignment "RIGHT" starts as "right", and "justify" starts as null. A second create init without counts clears the counts left from the first dialog.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -94,12 +95,23 @@
     public static final String RESULT_ALIGN = "table_align";
 
 
+    /** Alignment value offered by the alignment field and returned as {@link #RESULT_ALIGN}. */
+    private static final String ALIGN_LEFT = "left";
+
+    /** Alignment value offered by the alignment field and returned as {@link #RESULT_ALIGN}. */
+    private static final String ALIGN_RIGHT = "right";
+
+    /** Alignment value offered by the alignment field and returned as {@link #RESULT_ALIGN}. */
+    private static final String ALIGN_CENTER = "center";
+
+
     /**
      * Is set only on an init request and then stays as it is. It selects create or edit in
      * prepareForRendering, handleOkButton, getTitle and renderFields, so those follow the latest
-     * init request.
-     */
-    private String _action;
+     * init request. It always holds ACTION_CREATE or ACTION_EDIT: a missing or unknown action
+     * parameter is treated as edit, and edit is also assumed before the first init request.
+     */
+    private String _action = ACTION_EDIT;
 
     /**
      * The form fields are created on the first render and reused on later requests of the same
@@ -154,11 +166,11 @@
             // Alignment choices: the first argument is the value returned as RESULT_ALIGN, the
             // message is its label.
             List items = new ArrayList(4);
-            items.add(new StringSelectionItem("left",
+            items.add(new StringSelectionItem(ALIGN_LEFT,
                     new LocalizedMessage("table_align_left", "com.belbelio.cm.htmlgui.browse.BrowsePage")));
-            items.add(new StringSelectionItem("right",
+            items.add(new StringSelectionItem(ALIGN_RIGHT,
                     new LocalizedMessage("table_align_right", "com.belbelio.cm.htmlgui.browse.BrowsePage")));
-            items.add(new StringSelectionItem("center",
+            items.add(new StringSelectionItem(ALIGN_CENTER,
                     new LocalizedMessage("table_align_center", "com.belbelio.cm.htmlgui.browse.BrowsePage")));
             _alignField = new EnumField(PARAM_ALIGN,
                     new LocalizedMessage("table_align", "com.belbelio.cm.htmlgui.browse.BrowsePage"),
@@ -206,7 +218,15 @@
         // Without init the fields keep the values of the previous request, such as the user's
         // edits after a failed validation.
         if (request.getParameter("init") != null) {
-            _action = request.getParameter(PARAM_ACTION);
+            // Only "create", ignoring case and surrounding blanks, selects create mode. Anything
+            // else, including a missing parameter, is stored as edit, so the title key and the
+            // form never depend on an unexpected action value.
+            final String action = request.getParameter(PARAM_ACTION);
+            if (action != null && ACTION_CREATE.equalsIgnoreCase(action.trim())) {
+                _action = ACTION_CREATE;
+            } else {
+                _action = ACTION_EDIT;
+            }
             // Removing by name before a conditional re-add means the form holds columns and rows
             // only in create mode. Repeated init requests therefore never add them twice.
             _form.remove(_columnsField.getName());
@@ -215,52 +235,37 @@
                 _form.add(_columnsField);
                 _form.add(_rowsField);
             }
-
-            // Width is a TextField, so a value such as "100%" is taken as given, and a missing
-            // parameter makes it null.
+            // Every dialog starts from the counts passed with this request, or empty ones, instead
+            // of the counts left from an earlier dialog of the same page instance. Counts below 1
+            // are dropped so the user is asked for them rather than shown a rejected value.
+            _columnsField.setFieldValue(parseInitInteger(request.getParameter(PARAM_COLUMNS), 1));
+            _rowsField.setFieldValue(parseInitInteger(request.getParameter(PARAM_ROWS), 1));
+
+            // Width is a TextField, so a value such as "100%" is taken as given apart from
+            // surrounding blanks. A missing or blank parameter makes it null.
             String param = request.getParameter(PARAM_WIDTH);
-            _widthField.setFieldValue(param);
-
-            // Clearing first means a missing parameter leaves the field empty instead of keeping a
-            // value from an earlier dialog. For example, "3" gives 3, while "3px" throws
-            // NumberFormatException and leaves it empty.
-            _borderField.setFieldValue(null);
-            param = request.getParameter(PARAM_BORDER);
             if (param != null) {
-                // A non-numeric parameter is ignored and leaves the field empty.
-                try {
-                    _borderField.setFieldValue(new Integer(param));
-                } catch (NumberFormatException e) {
-                    // keep the field empty
+                param = param.trim();
+                if (param.length() == 0) {
+                    param = null;
                 }
             }
+            _widthField.setFieldValue(param);
+
+            // A missing, non-numeric or negative parameter leaves the field empty instead of
+            // keeping a value from an earlier dialog. For example, "3", " 3 " and "3px" give 3,
+            // while "-1" and "thick" leave it empty.
+            _borderField.setFieldValue(parseInitInteger(request.getParameter(PARAM_BORDER), 0));
 
             // Same parse-or-empty handling as border.
-            _spacingField.setFieldValue(null);
-            param = request.getParameter(PARAM_SPACING);
-            if (param != null) {
-                try {
-                    _spacingField.setFieldValue(new Integer(param));
-                } catch (NumberFormatException e) {
-                    // keep the field empty
-                }
-            }
+            _spacingField.setFieldValue(parseInitInteger(request.getParameter(PARAM_SPACING), 0));
 
             // Same parse-or-empty handling as border.
-            _paddingField.setFieldValue(null);
-            param = request.getParameter(PARAM_PADDING);
-            if (param != null) {
-                try {
-                    _paddingField.setFieldValue(new Integer(param));
-                } catch (NumberFormatException e) {
-                    // keep the field empty
-                }
-            }
-
-            // The raw alignment parameter is passed to the enum field, and it may be null if
-            // absent.
-            param = request.getParameter(PARAM_ALIGN);
-            _alignField.setFieldValue(param);
+            _paddingField.setFieldValue(parseInitInteger(request.getParameter(PARAM_PADDING), 0));
+
+            // The alignment parameter is matched against the offered choices ignoring case and
+            // surrounding blanks. A missing or unknown value such as "justify" is passed as null.
+            _alignField.setFieldValue(normalizeAlign(request.getParameter(PARAM_ALIGN)));
         }
     }
 
@@ -291,8 +296,8 @@
     }
 
     /**
-     * The message key is derived from the action, for example "dialog_title_table_create" or
-     * "dialog_title_table_edit".
+     * The message key is derived from the action, which is always create or edit, so the key is
+     * either "dialog_title_table_create" or "dialog_title_table_edit".
      */
     protected LocalizedString getTitle() {
         final LocalizedString title = new LocalizedMessage(
@@ -326,4 +331,45 @@
         _spacingField.render(context, out);
         out.write("</tr></table>");
     }
+
+    /**
+     * Turns an init parameter into a starting value for an integer field. Surrounding blanks and
+     * a trailing "px" unit are ignored. Returns null if the parameter is missing, not a whole
+     * number, or below the given minimum, so the field starts empty.
+     */
+    private static Integer parseInitInteger(String param, int minimum) {
+        if (param == null) {
+            return null;
+        }
+        String value = param.trim();
+        if (value.toLowerCase(Locale.ENGLISH).endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a whole number, keep the field empty
+            return null;
+        }
+        if (number < minimum) {
+            return null;
+        }
+        return new Integer(number);
+    }
+
+    /**
+     * Maps an alignment init parameter to one of the offered choices, ignoring case and
+     * surrounding blanks. Returns null if the parameter is missing or matches no choice.
+     */
+    private static String normalizeAlign(String param) {
+        if (param == null) {
+            return null;
+        }
+        final String value = param.trim().toLowerCase(Locale.ENGLISH);
+        if (ALIGN_LEFT.equals(value) || ALIGN_RIGHT.equals(value) || ALIGN_CENTER.equals(value)) {
+            return value;
+        }
+        return null;
+    }
 }
